Every update of the online member list redraws the whole list as if nothing in it were known. When someone joins or leaves, rows jump without animation and the members on screen shift under the user's finger. The list should update as a set of joins, departures and moves, so that members who stay keep their place on screen and only real arrivals and departures animate. Members who stay must still show fresh data after every update. A tap must always concern the member the row was showing, and do nothing if that member has left.

Today setNewData clears items, adds every element of data and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that the member who was in row 3 is now in row 4, so it rebinds all visible rows by index and runs no insert, remove or move animation. In a room where people come and go, that happens on each update, and the content shifts for anyone who has scrolled down.

The cause is that the adapter throws away information it already has. At the moment of the call it holds both the previous members in items and the next ones in data, and each OnlineMemberInfo carries a uid, which is what the click path already hands to avatarClickInvoker. Comparing the two lists by uid is enough to describe the update precisely. DiffUtil does exactly this and ships in the same RecyclerView library, so I need no new dependency.

The delicate question is when a kept member counts as unchanged. The usual answer is to compare the two objects, but I don't trust that here. The fragment passes AvRoomDataManager.get().memberList, and that manager probably keeps the same OnlineMemberInfo instances and updates them in place. The old and new entries would then be the same object, an equality check would always succeed, and a changed member would never be redrawn. There is a second reason as well: bindMember receives the position along with the data, so a row may depend on its index. A member who moves from index 0 to index 1 needs a rebind even if no field has changed. I therefore make areContentsTheSame return false, which preserves today's guarantee that every row is refreshed.

Reporting every kept row as changed has a side effect, because the default item animator cross-fades a changed row between two holders, and the whole list would flicker. A non-null change payload makes that animator reuse the same holder. The adapter does not need a payload-aware bind method, since the base implementation forwards to the ordinary onBindViewHolder. Returning Unit from getChangePayload is therefore sufficient: the row is fully rebound, in place, without a fade.

The click path has to change along with this. At present onBindViewHolder captures position and handleAvatarClick reads adapter.items at that index when the click fires. That is already fragile between setNewData and the next layout, and animated removal widens the window, because a row that is fading out can probably still receive a tap while items no longer contains its member. Its old index then belongs to somebody else. I considered asking the holder for its current adapter position, but what the user tapped is a member, so I capture data?.uid and search items for it. The lookup still happens at click time, so the mysterious-person check sees the current entry and not a stale one.

Take items with uids 11, 22 and 33, and a new list of 44, 11, 22, 33. Under the present code, notifyDataSetChanged is the only signal, and index 0 simply shows 44 where 11 was. Under the new code, RecyclerView hears of one insertion at index 0, while 11, 22 and 33 are reported as changed with a payload. A user who is looking at 22 keeps looking at 22, and its row is rebound with its new position, 2.

Now take the same starting list and a new list of 11, 33. If the user taps the row for 22 before it is gone, the captured position is 1, adapter.items.getOrNull(1) returns the member with uid 33, and the callback receives 33 unless that member is hidden. With the uid captured, firstOrNull finds no entry for 22 and the function returns. When the row was bound without data, the captured uid is null, which matches no member, so that click remains a no-op as it is today.

There is one trap in the order of operations. The diff reads data, and the rows are later filled from data again. If the manager's list changed between those two reads, the reported changes would not match items, and RecyclerView can throw on such an inconsistency. I copy data once into newMembers and use that copy for both steps. I also give the callback a copy of items, so that it never reads the list that is being cleared. The updates are dispatched only after items holds the new members, because RecyclerView may query the adapter as soon as it is notified.

The null and empty cases keep their meaning: null returns before anything is touched, and an empty list is reported as the removal of all rows. Two visible effects are worth accepting knowingly. The first fill is now an insertion, so it can fade in. With a linear layout, a member who joins above the first visible row probably lands just off screen, which is the price of keeping the others in place. The diff runs synchronously on the calling thread, and I expect that to be fine for the size of a room list, though a very large one would have to be measured. The signature of setNewData stays as it is, so the fragment needs no change.

A test should register an AdapterDataObserver and pin down the signals. Going from 11, 22, 33 to 44, 11, 22, 33 should give one insertion at 0 and payload changes that cover the other three. Swapping two members should give a move plus changes for both, null should give no signal, and an empty list should give a removal of three rows. One more case should mutate a member in place, pass the same instances again and still expect changes for every row. A click test should bind the row for 22, set a list without 22, fire the old listener and check that the callback receives nothing.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView with online room members. setNewData replaces the backing list and
- * refreshes every row, and onCreateViewHolder inflates one row binding. onBindViewHolder hands
- * each row to OnlineMemberViewHolder and wires a debounced click. A click goes through
- * handleAvatarClick, which looks the member up again by position and passes its uid to the
+ * reports who joined, left or moved, and onCreateViewHolder inflates one row binding.
+ * onBindViewHolder hands each row to OnlineMemberViewHolder and wires a debounced click. A click
+ * goes through handleAvatarClick, which looks the member up again by uid and passes that uid to the
  * callback from setAvatarClickInvoker, unless the member is shown as a mysterious person.
  */
 package app.cylara.online
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valletro.selnerex.databinding.FragmentCylaRaDetailOnlineListItemBinding
 import com.valletro.selnerex.libcommon.utils.setDebouncedClick
@@ -32,12 +32,12 @@
     companion object {
         private fun handleAvatarClick(
             adapter: OnlineMemberAdapter,
-            position: Int,
+            uid: Long?,
             view: FrameLayout
         ) {
-            // A position outside the current list makes the click a no-op, e.g. position 5 after
-            // setNewData has shrunk the list to 3 members.
-            val info = adapter.items.getOrNull(position) ?: return
+            // A member who is no longer in the list makes the click a no-op, e.g. a tap on a row
+            // that is still fading out after setNewData has dropped its member.
+            val info = adapter.items.firstOrNull { it.uid == uid } ?: return
             // The member's own setting and uid are checked together with the viewer's
             // owner-or-admin flag; when the check returns true, the uid is not passed on.
             if (LevelUtils.shouldConvertMysteriousPerson(
@@ -48,6 +48,29 @@
             ) return
             adapter.avatarClickInvoker?.invoke(info.uid)
         }
+    }
+
+    /**
+     * Matches rows by uid. A member found in both lists is always reported as changed, because
+     * its fields may have been updated in place and its row is also bound with its position.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<OnlineMemberInfo>,
+        private val newMembers: List<OnlineMemberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].uid == newMembers[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload lets the default animator reuse the holder, so a kept row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(
@@ -74,21 +97,24 @@
     ) {
         val data = items.getOrNull(position)
         holder.bindMember(data, position)
-        // The position is captured at bind time, and the member is read from items only when the
-        // click fires.
-        holder.binding.root.setDebouncedClick { handleAvatarClick(this, position, it) }
+        // The uid is captured at bind time, so a click always concerns the member shown in the
+        // row; the member itself is read from items only when the click fires.
+        val uid = data?.uid
+        holder.binding.root.setDebouncedClick { handleAvatarClick(this, uid, it) }
     }
 
     fun setAvatarClickInvoker(invoker: ((Long) -> Unit)?) {
         avatarClickInvoker = invoker
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<OnlineMemberInfo>?) {
         // A null list keeps the current rows, while an empty list clears them.
         if (data == null) return
+        // The caller's list is copied once, so that the diff and the rows always agree.
+        val newMembers = data.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(items.toList(), newMembers))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newMembers)
+        diff.dispatchUpdatesTo(this)
     }
 }
